The message list is read from the database only once, when the screen is built. If a new alarm is stored while the screen is in the background, returning to it still shows the old list. The list should reload every time the screen comes back to the foreground, with no duplicated entries.

Right now `initWidgets` calls `addAllDefenceInformation()` once and passes the result to the adapter through `replaceAll`. After that nothing reads the database again. The screen can sit in the back stack or behind another app while alarms keep arriving, so what it shows on return is a snapshot taken at creation time. For an alarm inbox that is a real gap, because the newest entries matter most.

The natural hook is `onResume`. The platform runs it after `onCreate` on the first start and again on every return, so one load there covers both cases. `initWidgets` keeps only the setup that happens once: finding the list, setting the title and top bar, and creating and attaching the adapter. The database load and the `replaceAll` call move into `onResume`. I leave `addAllDefenceInformation` as it is. It appends to the field, so repeating it as it stands would stack duplicates. Instead, `onResume` gives `defenceInformationParams` a fresh `ArrayList` before each load. I prefer a new list over calling `clear()` because I don't know whether `replaceAll` keeps a reference to the list it receives. Clearing a list the adapter might still hold could empty the screen while the reload is running, and a new object avoids that risk.

For example, say the table holds two rows with over7 = '0' when the screen opens, and one more arrives while it is in the background. Today the list still shows two items on return. With the reload it shows three, and the new one comes first because the query orders by datetime desc. If the list were reloaded without a fresh one, it would show five. If the table is empty, `moveToFirst` is false and the adapter gets an empty list, as before.

The adapter is created in `initWidgets`, which probably runs from `onCreate`, so it already exists when `onResume` first runs. The class header comment describes loading before the adapter is built, so it has to be rewritten to describe the new order. A test should open the screen, insert a row, pause and resume it, and check that the count grows by exactly one and that the new row is at position 0. The existing settings test, which starts this screen and finishes it, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists stored alarm messages, newest first. initWidgets sets the title and a top-bar
- * back action that closes the screen. It then loads every matching database row into
- * defenceInformationParams, and only after that creates the adapter and hands it the full list
- * through replaceAll.
+ * back action that closes the screen, then creates and attaches the adapter. Every time the screen
+ * resumes, defenceInformationParams is replaced with a fresh list, every matching database row is
+ * loaded into it, and the adapter receives the full list through replaceAll.
  */
 package la.iok.hzsvn.lewin.smarthome.information.view;
 
@@ -49,9 +49,17 @@
             finish();
         }, null);
 
-        addAllDefenceInformation();
         defenceInformationAdapter = new DefenceInformationAdapter(this);
         listView.setAdapter(defenceInformationAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时重新读取数据库，显示最新的报警信息
+        // 使用新的列表，避免重复追加之前读取的数据
+        defenceInformationParams = new ArrayList<>();
+        addAllDefenceInformation();
         defenceInformationAdapter.replaceAll(defenceInformationParams);
     }
 
